When the invest status comes back as an error with any code other than 13009, the observer copies the error message to the clipboard. The user sees no explanation of the failure, and whatever they had on the clipboard is lost. Such an error should be shown on screen in a dialog that the user can close, and the clipboard should be left alone. An error without a message currently gives the literal text "null", also in the dialog for 13009. Users should get a readable sentence there instead. The Invest button for 13009 must keep working as it does today.

The `Status.ERROR` branch has two outcomes today. When `errorCode` is "13009", it opens a `TipsDialogFragment` with the error message and an Invest button. For every other code, including a null one, it calls `ClipboardHelper.copyText` with the error message and does nothing else. By its name that helper only writes to the clipboard, so the user probably gets no sign that the status request failed. It also replaces something the user may have copied for their own purposes, which is an unwelcome side effect of a failed request.

The second fault sits in how the text is made. Both outcomes use `it.errorMessage.toString()`, and calling `toString` on a null reference in Kotlin yields the string "null". The dialog for 13009 can therefore already present the word "null" as its content. If I only moved the other errors from the clipboard to a dialog, I would make that word visible in more cases, so the two faults belong together.

For the other errors I reuse the dialog that this branch already opens for 13009. It takes a content text, a label for the positive button and a click action, which is all that a plain failure notice needs. The label becomes "OK", and the action calls `DialogHelper.dismiss()`. The header comment already describes a successful result as dismissing the current dialog, so closing through `DialogHelper` fits how this observer works. A toast would also be visible, but it disappears by itself, and a message about the user's money should stay until they have read it.

I considered keeping the copy next to the new dialog, so that the text stays available for pasting. Nothing in this branch suggests that the user asked for it, and the overwritten clipboard is half of the complaint. I therefore drop the call, and the `ClipboardHelper` import goes with it. I also considered one shared function for both dialogs. They differ in label and action, and the 13009 dialog works, so I prefer to leave its construction in place and give it only a better content value.

The text is computed once, before the check on the code, in a local `message` that both dialogs use. It takes `errorMessage` when that is neither null nor blank, and otherwise falls back to `MISSING_MESSAGE_TEXT`. Blank counts as missing because an empty dialog explains as little as the word "null" does. The fallback reads "Unable to get your investment status." I keep it to the status on purpose, because an error here does not prove that the investment itself failed, and a stronger claim could lead someone to invest twice.

Take an error with code "50001" and message "Service busy". Under the present lines "Service busy" goes to the clipboard and no dialog is opened here. Under the new lines a dialog shows "Service busy" with an OK button, and the clipboard is not touched. Now take code "13009" with a null message. At present the dialog shows "null" above the Invest button; afterwards it shows "Unable to get your investment status." with the same button. With code "13009" and a real message, the content is the same string as before.

A null `errorCode` still becomes an empty string and fails the comparison with "13009", so it takes the `else` path and now gets the OK dialog. If both the code and the message are null, that dialog shows the fallback sentence. A message with surrounding spaces but some real text is passed on untouched, since I only test for blankness and do not trim.

Two points about the helpers still have to be checked. One is what `DialogHelper.show` does when another dialog, such as a progress dialog, is already open; the 13009 path calls it without dismissing first, so I follow that. The other is whether `TipsDialogFragment` closes itself after a positive click. If it does, the explicit `DialogHelper.dismiss()` is probably redundant but harmless, and if it does not, the call is what makes OK work.

A test should pin down that an error other than 13009 opens a dialog with the given message and never reaches the clipboard, and that pressing OK dismisses it without starting `TopupInvestmentActivity`. It should cover null and blank messages for both paths and expect the fallback sentence each time. A case with "13009" and a normal message should confirm that the content and the Invest label are as they are now. The comments that mention the clipboard become false, so the header and the note above the code check have to describe the new behaviour.

@@ -2,18 +2,22 @@
  * Observes the invest status Resource and reacts on the activity. A success whose result status is
  * 1 refreshes account and coupon data and then dismisses the current dialog. An error with code
  * 13009 shows a tips dialog whose Invest button starts a top-up investment for the activity's
- * source id and year rate. Any other error copies the error message to the clipboard.
+ * source id and year rate. Any other error shows its message in a tips dialog whose OK button only
+ * closes the dialog. An error without a readable message shows a general text in either dialog.
  */
 package team.opay.pay.invest
 
 import team.opay.core.android.arch.Status
 import team.opay.pay.settings.TipsDialogFragment
-import unnamed.ClipboardHelper
 import unnamed.DialogHelper
 import unnamed.InvestStatusResult
 import androidx.lifecycle.Observer
 import team.opay.core.android.arch.Resource
 import team.opay.core.kotlin.noOp
+
+// Shown when an error carries no message. It speaks only of the status, because the investment
+// itself may still have gone through.
+private const val MISSING_MESSAGE_TEXT = "Unable to get your investment status."
 
 internal class StatusObserver<T>(private val activity: OWealthActivity) : Observer<T> {
     override fun onChanged(t: T) {
@@ -39,14 +43,16 @@
                 }
             }
             Status.ERROR -> {
-                // A null errorCode becomes an empty string, so the check fails and the message
-                // goes to the clipboard instead.
+                // Both dialogs below show this text, so a null or blank errorMessage is replaced
+                // before it can reach the user.
+                val message = it.errorMessage?.toString()?.takeIf { text -> text.isNotBlank() }
+                    ?: MISSING_MESSAGE_TEXT
+                // A null errorCode becomes an empty string, so the check fails and the dialog
+                // with the OK button is shown instead.
                 if ("13009" == it.errorCode ?: "") {
-                    // toString turns a null errorMessage into the text "null", and that text is
-                    // what the dialog shows.
                     DialogHelper.show(
                         TipsDialogFragment.newInstance(
-                            content = it.errorMessage.toString(),
+                            content = message,
                             positiveText = "Invest"
                         ).apply {
                             click(positiveClick = {
@@ -60,10 +66,17 @@
                         activity
                     )
                 } else {
-                    // As in the dialog, a null message is copied as the text "null".
-                    ClipboardHelper.copyText(
-                        activity,
-                        it.errorMessage.toString()
+                    // There is nothing to offer for these errors, so OK only closes the dialog.
+                    DialogHelper.show(
+                        TipsDialogFragment.newInstance(
+                            content = message,
+                            positiveText = "OK"
+                        ).apply {
+                            click(positiveClick = {
+                                DialogHelper.dismiss()
+                            })
+                        },
+                        activity
                     )
                 }
             }
